A private key that carries PKCS#8 attributes can only be exported with them. The attributes field is optional in the format, and some receivers want just the version, algorithm and key. Today a caller has to clear the attributes on the key object, export, and put them back, which disturbs a key that other code may be using.

Let callers choose, per export, to leave the attributes out, whether they want bytes, an ASN.1 object or stream output. The key itself must not change. Also let callers ask whether a key carries any attributes. Existing exports must behave as they do now.

The format described in the comment at the top of the class has four fields, and the last one, attributes, is optional. The code that builds the structure honours that only in one sense: it writes the fourth component when `this.attributes` is not null and skips it otherwise. Whether attributes go out is therefore decided by the state of the key object, never by the caller who asks for the export.

That matters because the same key can have two audiences. One consumer wants the attributes, for example a friendly name or a usage hint. Another wants the bare three-field structure and may be strict about anything after the private key octets. With the present methods the second case means setting the attributes to null, exporting, and restoring them afterwards.

That detour has a real cost. Between the two assignments the key is in a state nobody intends, and an exception in the middle leaves it there. It also has a lasting side effect, because `getEncoded` calls `createPrivateKeyInfo`, which stores the freshly built structure in `asn1PrivKeyInfo`. After the detour the held structure has no attributes even though the field has them again, so a following `toASN1` or `writeTo`, which both read the held structure, hands out the bare form.

The root of the problem is that building and storing are one step. `createPrivateKeyInfo` assembles the sequence, reads the attributes straight from the field, and assigns the result to `asn1PrivKeyInfo`. There is no way to obtain a structure without replacing the one the key holds. So the useful cut is to separate the assembly from the assignment.

I move the assembly into a private `buildPrivateKeyInfo` that takes the attributes to write as a parameter and returns the `ASN1Info`. `createPrivateKeyInfo` keeps its name, its visibility and its effect: it passes `this.attributes` and stores the result. That is important because `RSAPrivateKey` extends this class and calls `createPrivateKeyInfo()` itself, so it has to go on working exactly as before.

On top of that I add an overload with a boolean `includeAttributes` to each of the three exports: `getEncoded`, `toASN1` and `writeTo`. With true, each simply calls the existing method without the flag. With false, each builds a structure with null attributes and converts or writes that one directly. Nothing is assigned to a field on the false path, which is what makes the option safe for a shared key.

I consider a sticky setting on the key, a flag that all exports consult. It would need less API, but it brings back the very problem I want to remove: one caller's choice would change what the next caller gets. A choice made per call has no such memory. I also leave out a version that accepts an arbitrary selection of attributes. The private builder could already support it, but nothing here calls for it, and a boolean says all that is needed now.

Take a key with version 0 and one attribute. Under the present lines `getEncoded()` gives a sequence of four components: the integer 0, the algorithm, the octet string and the context-specific component with number 0 holding the set. Under the new lines `getEncoded()` and `getEncoded(true)` give the same four, while `getEncoded(false)` gives the first three only. A `getEncoded()` right after that still gives four, since the attribute never leaves the key.

Now take a key whose attributes are null. The present code skips the fourth component and yields three. With the option, true and false both yield three components built from the same values, so the bytes match. A caller who always passes false for a strict receiver does not need to look at the key first.

The odd case is an attribute array that is not null but has length 0. The present condition only tests for null, so it still adds the fourth component, wrapping an empty set. I keep that condition as it is, now on the parameter, because tightening it would alter what existing exports produce. Passing false covers this case too, since the builder then receives null rather than the empty array.

That same case shapes the small query. `RSAPrivateKey` compares `getAttributes()` with null, which answers yes for an empty array as well. `hasAttributes()` answers the question a caller is really asking before choosing the export form: it is true only when the array exists and holds at least one element. I do not use it inside the builder, precisely because it would treat the empty array differently from today.

There is one difference between the forms that I want written down. `toASN1()` and `writeTo(os)` hand out the structure the key currently holds and do not rebuild it, and the true variants inherit that. The false variants always assemble a new structure from the current version, algorithm and `encode()` result. I do not change the existing methods to rebuild, since that would alter their results, but I describe the behaviour in their comments so that the distinction is not a surprise.

Error handling follows from the split without extra work. An `ASN1Exception` during assembly still becomes the same `RuntimeException` with the same message, now also on the new paths. The stream variant declares `IOException` like its sibling. The false path does call `encode()` each time, which is the same work `getEncoded()` already does on every call, so I see no reason to keep a second structure around. The new overloads are concrete, so existing subclasses should need no change.

A test should build a key with one attribute and pin four things: that the false form has three components in all three outputs, that the bytes from `getEncoded(false)` and `writeTo(os, false)` agree, that `getAttributes()` returns the same array afterwards, and that `toASN1()` returns a structure that still has four components after a false export. It should also parse the bare bytes back and find no attributes, and check `hasAttributes()` for null, an empty array and one element. Whether the receiving side accepts the bare form is probably best checked with a standard PKCS#8 reader.

@@ -31,6 +31,10 @@
  * Attributes ::= SET OF Attribute
  */ /*
  * PrivateKeyAlgorithmIdentifier ::= AlgorithmIdentifier {{PrivateKeyAlgorithms}}
+ *
+ * attributes 는 OPTIONAL 이므로 내보낼 때마다 포함 여부를 선택할 수 있다.
+ * getEncoded(boolean), toASN1(boolean), writeTo(OutputStream, boolean) 에 false 를 넘기면
+ * version, privateKeyAlgorithm, privateKey 만으로 구성된 PrivateKeyInfo 를 얻는다.
  */
 public abstract class PKCS8PrivateKeyInfo implements ASN1Structure {
     /** 비밀키 정보의 구현환경에 따라 필요하진 않지만 정식 표준에서는 이 정보를 가져야 하기 때문에 기술해 놓는다. */
@@ -109,7 +113,21 @@
         }
     }
     
+    /**
+     * 현재 비밀키와 부가 속성정보로 비밀키 정보를 다시 구성하여 이 객체에 보관한다.
+     */
     protected void createPrivateKeyInfo() {
+        this.asn1PrivKeyInfo = buildPrivateKeyInfo(this.attributes);
+    }
+
+    /**
+     * 현재 비밀키와 주어진 부가 속성정보로 비밀키 정보를 구성한다. 이 객체의 상태는 바꾸지 않는다.
+     * 
+     * @param attrs
+     *            비밀키 정보에 포함할 부가 속성정보. null 이면 attributes 항목을 넣지 않는다.
+     * @return 새로 구성된 비밀키 정보
+     */
+    private ASN1Info buildPrivateKeyInfo(Attribute[] attrs) {
         SEQUENCE privateKeyInfo = null;
 
         try {
@@ -117,10 +135,10 @@
             privateKeyInfo.addComponent(new INTEGER(version));
             privateKeyInfo.addComponent(privateKeyAlgorithm.toASN1());
             privateKeyInfo.addComponent(new OctetString(encode()));
-            if (this.attributes != null) {
-                privateKeyInfo.addComponent(new ConSpec(0, new SET(attributes), true));
+            if (attrs != null) {
+                privateKeyInfo.addComponent(new ConSpec(0, new SET(attrs), true));
             }
-            this.asn1PrivKeyInfo = new ASN1Info(privateKeyInfo);
+            return new ASN1Info(privateKeyInfo);
         } catch (ASN1Exception e) {
             throw new RuntimeException("부호화 오류 발생!");
         }
@@ -173,6 +191,15 @@
     public Attribute[] getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * 부가 속성정보가 하나 이상 있는지 확인한다.
+     * 
+     * @return 부가 속성정보가 하나 이상 있으면 true, 없거나 빈 배열이면 false
+     */
+    public boolean hasAttributes() {
+        return this.attributes != null && this.attributes.length > 0;
+    }
     
     private static Class getCls(String cls) {
         try {
@@ -190,6 +217,22 @@
     public byte[] getEncoded() {
         createPrivateKeyInfo();
         return this.asn1PrivKeyInfo.toByteArray();
+    }
+
+    /**
+     * 부가 속성정보의 포함 여부를 선택하여 비밀키가 부호화된 바이트 배열을 반환한다.
+     * <p>
+     * 속성정보를 제외하더라도 이 객체가 가진 속성정보와 보관 중인 비밀키 정보는 바뀌지 않는다.
+     * 
+     * @param includeAttributes
+     *            true 이면 {@link #getEncoded()}와 같고, false 이면 부가 속성정보를 제외한다.
+     * @return 비밀키 바이트 배열
+     */
+    public byte[] getEncoded(boolean includeAttributes) {
+        if (includeAttributes) {
+            return getEncoded();
+        }
+        return buildPrivateKeyInfo(null).toByteArray();
     }
 
     /**
@@ -242,8 +285,30 @@
         this.attributes = attributes;
     }
 
+    /**
+     * 이 객체가 보관 중인 비밀키 정보를 다시 구성하지 않고 ASN1 객체로 반환한다.
+     * 
+     * @return 비밀키 정보가 담긴 ASN1 객체
+     */
     public ASN1 toASN1() {
         return this.asn1PrivKeyInfo.toASN1();
+    }
+
+    /**
+     * 부가 속성정보의 포함 여부를 선택하여 비밀키 정보를 ASN1 객체로 반환한다.
+     * <p>
+     * 속성정보를 제외할 경우 현재 비밀키로 새로 구성한 ASN1 객체를 반환하며,
+     * 이 객체가 가진 속성정보와 보관 중인 비밀키 정보는 바뀌지 않는다.
+     * 
+     * @param includeAttributes
+     *            true 이면 {@link #toASN1()}과 같고, false 이면 부가 속성정보를 제외한다.
+     * @return 비밀키 정보가 담긴 ASN1 객체
+     */
+    public ASN1 toASN1(boolean includeAttributes) {
+        if (includeAttributes) {
+            return toASN1();
+        }
+        return buildPrivateKeyInfo(null).toASN1();
     }
 
     public String toString() {
@@ -253,7 +318,34 @@
         return sb.toString();
     }
 
+    /**
+     * 이 객체가 보관 중인 비밀키 정보를 다시 구성하지 않고 출력스트림에 쓴다.
+     * 
+     * @param os
+     *            비밀키 정보를 쓸 출력스트림
+     * @throws IOException
+     */
     public void writeTo(OutputStream os) throws IOException {
         this.asn1PrivKeyInfo.writeTo(os);
     }
+
+    /**
+     * 부가 속성정보의 포함 여부를 선택하여 비밀키 정보를 출력스트림에 쓴다.
+     * <p>
+     * 속성정보를 제외할 경우 현재 비밀키로 새로 구성한 비밀키 정보를 쓰며,
+     * 이 객체가 가진 속성정보와 보관 중인 비밀키 정보는 바뀌지 않는다.
+     * 
+     * @param os
+     *            비밀키 정보를 쓸 출력스트림
+     * @param includeAttributes
+     *            true 이면 {@link #writeTo(OutputStream)}와 같고, false 이면 부가 속성정보를 제외한다.
+     * @throws IOException
+     */
+    public void writeTo(OutputStream os, boolean includeAttributes) throws IOException {
+        if (includeAttributes) {
+            writeTo(os);
+        } else {
+            buildPrivateKeyInfo(null).writeTo(os);
+        }
+    }
 }
